The info kurs screen forgets which tab the user had selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background and restored. `currentPage` starts again at 0, even though the user may have been on the second or a later page, so the recorded page no longer matches the page they last chose. The last selected page should survive recreation and still be known once the screen comes back. A fresh launch should keep starting on the first page as it does today, and restoring should not send any extra tracking events.

`currentPage` is documented as the index of the last page reported by `onPageSelected`, and the page-change listener set up in `onCreate` is the only place that writes it. The field starts at 0, and nothing in the activity saves or restores it. So every new instance of the activity starts with `currentPage` equal to 0, whatever the previous instance had recorded.

That matters because Android destroys and rebuilds this activity routinely. A rotation, a locale change, or the process being killed and restored all produce a fresh instance. In each case `onCreate` receives a non-null `savedInstanceState`, and today it only passes that bundle on to `super.onCreate`. The selection the user made is lost. Afterwards `currentPage` claims page 0 even if the user was looking at page 1 or 2.

The field is public, so other code probably reads it. The likeliest reader is whatever rebuilds the tabs after `presenter.loadData()` returns and wants to put the user back on their page. That still has to be checked. Even without such a reader, the field's own contract breaks on recreation: it no longer holds the last page the user selected. I want that contract to hold across recreation, not only within one instance.

The fix follows the usual instance-state pattern. I give the bundle entry a private key constant next to `initialPosition`, so the save and restore sides cannot drift apart. An override of `onSaveInstanceState` calls super first, which keeps the framework's own view state intact, and then writes `currentPage`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the value is read back when a bundle is present. `initialPosition` is the fallback when the key is missing. That constant is already 0 and names exactly the idea of a starting page, so the default is a known position rather than a bare literal.

The restore has to happen early in `onCreate`. `presenter.loadData()` runs further down, and any page-related work it triggers should already see the restored value. Putting the read directly after `super.onCreate` guarantees that ordering. It also keeps the read clear of the long chain of view lookups, which can throw before the presenter exists. If a view is missing, the restored value is simply never used, which is harmless.

I considered rebuilding the selection from the `ViewPager` itself after restoration instead of storing a separate int. The pager probably restores its own position through its view state, since it has an ID. However, the adapter is attached later by code outside `onCreate`, and the restored item is only applied once that happens. Reading the pager at creation time would not give the right answer yet. Storing the int the activity already owns is simpler and does not depend on when the adapter arrives. I also decided against calling `setCurrentItem` here, because at this point there is no adapter and the pager has no pages.

Tracking must not change. The restore writes `currentPage` directly and does not go through `onPageSelected`, so restoring never produces a "Fitur/Info_Kurs" event. Events still fire only when the user actually selects "Mega" or "Mandiri", with the same arguments as today. The listener keeps recording `currentPage` after tracking for every selected page. The only change there is a comment noting that this is the value that gets saved.

Two examples show the before and after. First, a user opens the screen, swipes to index 1 titled "Mandiri", and rotates the device. Today the event Fitur/Info_Kurs with "Mandiri" is sent and `currentPage` becomes 1, but the recreated activity starts with `currentPage` 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 back, and no second event is sent. Second, a user launches the screen fresh. `savedInstanceState` is null, so the restore branch is skipped and `currentPage` stays at its initial 0, exactly as now.

Edge cases are limited. The saved value always comes from `onPageSelected`, so it is a page index the pager reported and never negative. A bundle from an older install that lacks the key falls back to `initialPosition`. If the reloaded data happens to have fewer tabs than before, the restored index could point past the end. Whoever applies `currentPage` to the pager probably has to clamp it, and that is worth checking in that code. Here the field only records what was last selected. The field's Javadoc currently says the value stays 0 until the first selection, which becomes false, so I am rewording it to describe saving and restoring.

A test should recreate the activity, for example with an activity scenario, after selecting page 1. It should assert that `currentPage` is 1 on the new instance and that no extra tracking call happens during recreation. A second case launches without saved state and asserts `currentPage` is 0. A third case selects page 2 twice across two recreations and checks that the value survives both.

@@ -59,6 +59,9 @@
 
     public static final int initialPosition = 0;
 
+    // Bundle key under which the selected page survives activity recreation.
+    private static final String STATE_CURRENT_PAGE = "info_kurs_current_page";
+
     public InfoKursPresenter presenter;
     /**
      * The binding's views are untyped fields read through casts: primaryView is the swipe layout,
@@ -70,7 +73,9 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * Index of the last page reported by onPageSelected; it stays 0 until the first selection.
+     * Index of the last page reported by onPageSelected. It is written to the saved instance state
+     * and read back in onCreate, so a recreated activity keeps the page the user last chose;
+     * without saved state it stays 0 until the first selection.
      */
     public int currentPage = 0;
 
@@ -89,6 +94,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before loadData below, so anything the load triggers already sees the page the
+        // user had selected; a fresh start has no saved state and begins at initialPosition.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPosition);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -194,7 +205,8 @@
                                                             "Fitur/Info_Kurs", "Mandiri", null);
                                                 }
                                                 // Recorded after tracking, for every selected page,
-                                                // whether its title matched or not.
+                                                // whether its title matched or not. This is the
+                                                // value saved with the instance state.
                                                 currentPage = i;
                                             }
 
@@ -239,6 +251,13 @@
         presenter.tracker.onActivityStop(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; restoring sets the field directly, so no tracking event is sent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * fragments and titles are parallel lists in which position i describes the same page, so
      * titles needs at least as many entries as fragments or getPageTitle fails.
